When Confirm rejects the chosen range, the guide screen only shows the "时间异常" toast. The start label stays highlighted and the wheels keep editing whatever was selected before. The user has to work out which time to fix and tap it first. After a rejected range, the screen should switch straight to editing the end time, with that label highlighted and the wheels showing its value, so a single scroll corrects it.

The confirm branch turns both labels into minutes since midnight. It rejects equal times, and it rejects a start that comes after the end within the same half of the day. In that case it calls AppUtils.showToast("时间异常") and returns, and nothing else changes. selectingField keeps its value. The highlight stays where it was, and the wheels stay at the last time they were moved to. With the defaults, selectingField starts at 1. So a user who scrolls the start to 14:00 against an end of 13:00 and presses Confirm sees the toast, but the start label is still highlighted. The next wheel movement edits the start again, even though the end is the usual thing to move.

The tv_start and tv_end cases already do the work of switching the edited field. Each one sets selectingField, swaps the two backgrounds between bg_guide_time_select and bg_guide_time_normal, splits the label on ":" and positions wheelHour at the hour and wheelMinute at minute / 5. I need exactly that behaviour for the end label from the rejection branch. Copying those six lines a third time would be worse than folding them into one small private method that takes the field number and is called from both tap cases and from the rejection. I do not want to fire a synthetic click on tvEnd either. It would route through the @OnClick handler only by accident, and it would hide the intent.

I pick the end label rather than the start because the start is the field edited first and is highlighted by default, so the end is the value the user has usually not yet adjusted. Equal times are also rejected, and there moving either label fixes the problem, so the end is a fine choice as well. The toast stays first and the return stays, so the message and the refusal to move on do not change. If setCurrentItem on the WheelView happens to notify the selection listener, the hour and minute listeners only write back the label's own hour and minute. That is the same thing tapping a label can already cause today, so repositioning cannot corrupt the text.

In examples, 14:00 to 13:00 gives 840 and 780. That fails the second test and is rejected. Today selectingField stays 1 and tvStart stays highlighted. With the new code, selectingField becomes 2, tvEnd gets the select background, wheelHour goes to item 13 and wheelMinute to item 0. A range such as 20:00 to 08:00 (1200, 480) still passes and still moves on to the next screen with no change. Tapping tv_start or tv_end behaves exactly as before, because the extracted method performs the same statements for fields 1 and 2.

A test should drive the start wheel to an hour after the end in the same half of the day and press Confirm. It should then assert that no next screen is launched and that selectingField is 2. It should also check that a further drag on wheelHour changes tvEnd and leaves tvStart alone. A second check should confirm that tapping tv_start afterwards returns editing to the start label.

@@ -186,6 +186,8 @@
                     // rejected. 20:00 to 08:00 (1200, 480) and 13:00 to 12:00 (780, 720) pass, so
                     // a range may run across noon or midnight.
                     AppUtils.showToast("时间异常");
+                    // Switch to the end label so the wheels already show the value to correct.
+                    selectField(2);
                     return;
                 }
 
@@ -238,24 +240,33 @@
                 }
                 break;
             case R.id.tv_start:
-                // Highlights the chosen label and moves both wheels to its current time, so the
-                // next wheel change edits that value.
-                selectingField = 1;
-                tvStart.setBackgroundResource(R.drawable.bg_guide_time_select);
-                tvEnd.setBackgroundResource(R.drawable.bg_guide_time_normal);
-                String[] timeStartArray = tvStart.getText().toString().trim().split(":");
-                wheelHour.setCurrentItem(Integer.valueOf(timeStartArray[0]));
-                wheelMinute.setCurrentItem(Integer.valueOf(timeStartArray[1]) / 5);
+                selectField(1);
                 break;
             case R.id.tv_end:
-                selectingField = 2;
-                tvStart.setBackgroundResource(R.drawable.bg_guide_time_normal);
-                tvEnd.setBackgroundResource(R.drawable.bg_guide_time_select);
-                String[] timeEndArray = tvEnd.getText().toString().trim().split(":");
-                wheelHour.setCurrentItem(Integer.valueOf(timeEndArray[0]));
-                wheelMinute.setCurrentItem(Integer.valueOf(timeEndArray[1]) / 5);
-                break;
-        }
+                selectField(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes field 1 (start) or 2 (end) the label the wheels edit: highlights it and moves both
+     * wheels to its current time, so the next wheel change edits that value.
+     */
+    private void selectField(int field) {
+        selectingField = field;
+        TextView selected;
+        if (field == 2) {
+            tvStart.setBackgroundResource(R.drawable.bg_guide_time_normal);
+            tvEnd.setBackgroundResource(R.drawable.bg_guide_time_select);
+            selected = tvEnd;
+        } else {
+            tvStart.setBackgroundResource(R.drawable.bg_guide_time_select);
+            tvEnd.setBackgroundResource(R.drawable.bg_guide_time_normal);
+            selected = tvStart;
+        }
+        String[] timeArray = selected.getText().toString().trim().split(":");
+        wheelHour.setCurrentItem(Integer.valueOf(timeArray[0]));
+        wheelMinute.setCurrentItem(Integer.valueOf(timeArray[1]) / 5);
     }
 
     /**
